A scan always covers the device's whole current subnet. On a wide network that means tens of thousands of pings, even when the caller knows the machines sit in a few addresses, and hosts on another routed subnet cannot be reached at all.

Let callers of scanNetwork optionally say what to scan: one IPv4 address, an address with a prefix length, or a start–end range whose end may be just the last octet. Malformed or reversed targets, and ones wider than a /16 (65,536 addresses), should fail with IllegalArgumentException before anything is pinged. Calls without a target must behave as today.

scanNetwork takes no arguments today. It reads the local address and the netmask, masks one with the other to get networkAddress, fills in the host bits to get broadcastAddress, and then pings everything strictly between the two. The caller has no say in which hosts are tried, so the width of the scan is decided entirely by how the network happens to be configured.

On a /24 that is harmless. hostCount comes out as 254, and with at most 50 pings at once and a one-second reply timeout, even a silent network is done in about six seconds. On a /16 the same arithmetic gives 65,534 hosts, which at the same rate is more than twenty minutes if most of them stay silent. Somebody who only wants to check eleven addresses has to sit through all of it.

The second gap is reach. Because the range is derived only from the device's own address, a machine on a neighbouring routed subnet is never probed, although a ping to it might well succeed. Both gaps have the same cause: the range is computed inline in the scan, and nothing can be put in its place.

So I separate the question of which hosts to ping from the pinging itself. A small private HostRange carries the first address, the number of hosts and the label for the log. The current subnet produces one through getSubnetRange, a caller's target produces one through parseTarget, and the rest of scanNetwork no longer cares where it came from. The choice is an optional target parameter that defaults to null.

The existing callers, the SSH scan screen and the gateway test, both call scanNetwork with no arguments, so a defaulted parameter keeps them compiling. It also keeps their results: getSubnetRange holds the same expressions that were inline, including the subtraction that is clamped to zero, and the label is still the local address followed by the bit count of the mask. The log line therefore reads exactly as it does now.

I considered simply capping the automatic range, for instance at a window around the local address. That would shorten wide scans, but it would silently drop hosts that today's callers get, and it would do nothing for other subnets. I also considered taking two integers or two InetAddress values as parameters. A string is closer to what a person types and covers all three forms with one argument, at the price of some parsing.

For the parsing I deliberately avoid InetAddress.getByName. Given something that is not a literal address, it tries to resolve it as a host name, so a typo could turn into a DNS lookup. parseAddress instead demands exactly four parts, and parseOctet accepts only one to three ASCII digits with a value of at most 255. As a consequence, the string handed to the ping process is still built from an integer by intToInetAddress and never from the caller's text.

Blocks with a prefix length follow the convention already used for the subnet: the network and broadcast addresses are left out. A block with prefix 24 gives a mask of 0xFFFFFF00, a first address one above the network address, and 254 hosts. The address in front of the slash need not be the network address, since it is masked first. Prefixes 31 and 32 are the exception. The automatic path yields zero hosts for them and keeps doing so, but a caller who spells out a /32 clearly means that one address, so an explicit /32 gives one host and a /31 gives two.

Take a device on a /16 that wants the last octets 10 to 20 of one segment. Under the present lines the loop runs over all 65,534 addresses. With a target ending in 10-20, parseSpan sees no dot after the dash, replaces the last octet of the first address with 20, and computes a count of 11. The loop then runs through offsets 0 to 10 and starts eleven pings. The reversed form, 20-10, gives a count of minus 9 and is rejected.

Signed integers need care here. Addresses whose first octet is 128 or more are negative as Int, so a range that starts just below that border and ends just above it would look reversed, and a plain until loop over the addresses would be empty. I therefore compute the span in Long with the upper bits masked off, and I loop over offsets and add them to firstAddress, which wraps to the right value. For the current subnet the offsets visit the same addresses in the same ascending order as before.

It is tempting to move the automatic path to Long as well, but I leave it in Int on purpose. With an all-zero netmask the present arithmetic gives -1 - 0 - 1, which is clamped to zero, and the scan returns early saying that there are no usable hosts. In Long the same mask would come out as over four billion hosts. That edge has to stay where it is, so getSubnetRange keeps the expression unchanged.

An explicit target does need an upper limit, because every host gets its own coroutine and the count has to fit an Int. I take /16 as the widest block and derive the range limit of 65,536 addresses from it, so the two forms agree. The lower bound on the prefix also keeps prefix 0 away from the netmask helper, where shifting an Int by 32 would probably not give the empty mask one expects. The limit does not apply to the automatic subnet, since narrowing that would alter existing scans.

The order of failures matters too. The target is parsed before the network lookup, so a malformed one always raises IllegalArgumentException, whatever the connection state, and no ping is started. With a valid target the lookup still happens, because the log line names the local address, and a missing network still raises the same IllegalStateException. The check for zero hosts stays for the automatic path; a parsed target always has at least one.

Tests should pin the parsing by its effect. A single address probes one host, a /30 probes two, a /32 one, and a short range with ends 10 and 20 probes eleven. Refusals worth covering are an octet of 256, three octets, an empty string, a reversed range, a prefix of 15 and a host name. One case should cross the signed border, and one should check that a call without a target still logs the local address with its prefix length.

@@ -1,7 +1,9 @@
 /*
- * Finds reachable IPv4 hosts on the device's current subnet by pinging each address between the
- * network and broadcast address. scanNetwork gets the local address and netmask from
- * getCurrentNetworkInfo and turns both into 32-bit ints to derive the host range. It then launches
+ * Finds reachable IPv4 hosts by pinging each address of a host range. Without a target the range is
+ * the device's current subnet: scanNetwork gets the local address and netmask from
+ * getCurrentNetworkInfo, and getSubnetRange turns both into 32-bit ints to derive the hosts between
+ * the network and broadcast address. A target given by the caller is parsed into a range of its own
+ * by parseTarget and replaces the subnet. scanNetwork then launches
  * one ping coroutine per host on a dispatcher that runs at most 50 at once. Hits go into a
  * mutex-guarded list and atomic counters, and progress is emitted on progressFlow scaled to 0–45.
  */
@@ -34,6 +36,19 @@
  * 扫描阶段的进度占总任务的 0% -> 45%。
  */
 class NetworkScanner(private val context: Context) {
+    private companion object {
+        /**
+         * The widest block a caller may ask for; every host costs a coroutine and a ping process.
+         */
+        const val MIN_TARGET_PREFIX = 16
+        const val MAX_TARGET_HOSTS = 1 shl (32 - MIN_TARGET_PREFIX)
+    }
+
+    /**
+     * Consecutive hosts to ping, starting at [firstAddress]; [label] names them in the scan log.
+     */
+    private class HostRange(val firstAddress: Int, val hostCount: Int, val label: String)
+
     /**
      * Caps the number of blocking ping processes running at once at 50 on the IO pool.
      */
@@ -45,23 +60,28 @@
     private val _progressFlow = MutableSharedFlow<SSHClient.ProgressUpdate>()
     val progressFlow: SharedFlow<SSHClient.ProgressUpdate> = _progressFlow
 
-    suspend fun scanNetwork(): ScanResult = withContext(Dispatchers.IO) {
+    /**
+     * 扫描可达主机。不传 [target] 时扫描设备当前所在的整个网段。
+     *
+     * [target] limits the scan to other hosts and takes one of these forms:
+     * - `a.b.c.d`: a single address
+     * - `a.b.c.d/prefix`: a block with a prefix length from 16 to 32
+     * - `a.b.c.d-e.f.g.h` or `a.b.c.d-h`: a range including both ends, at most 65536 addresses
+     *
+     * @throws IllegalArgumentException if [target] has none of these forms or is too large
+     */
+    suspend fun scanNetwork(target: String? = null): ScanResult = withContext(Dispatchers.IO) {
+        // Parsed first, so that a bad target fails the same way with or without a network.
+        val targetRange = target?.let { parseTarget(it) }
         val result = ScanResult()
         val networkInfo = getCurrentNetworkInfo() ?: throw IllegalStateException("无法获取网络接口信息")
         val (localAddress, netmask) = networkInfo
 
-        val localIp = inetAddressToInt(localAddress)
-        val subnetMask = inetAddressToInt(netmask)
-        val networkAddress = localIp and subnetMask
-        val broadcastAddress = networkAddress or subnetMask.inv()
-        val cidr = getCidrFromNetmask(netmask)
-
-        val subnet = "${localAddress.hostAddress}/$cidr"
-        result.logs.add("Scanning network: $subnet (Local: ${localAddress.hostAddress})")
-
-        // Excludes the network and broadcast addresses: a /24 gives 255 - 0 - 1 = 254 hosts, while
-        // a /31 or /32 gives zero and returns early with only log lines.
-        val hostCount = (broadcastAddress - networkAddress - 1).coerceAtLeast(0)
+        val hostRange = targetRange ?: getSubnetRange(localAddress, netmask)
+        result.logs.add("Scanning network: ${hostRange.label} (Local: ${localAddress.hostAddress})")
+
+        // Only the current subnet can be empty; a parsed target has at least one host.
+        val hostCount = hostRange.hostCount
         if (hostCount == 0) {
             result.logs.add("网段内无可用主机")
             return@withContext result
@@ -76,8 +96,9 @@
         // cancelScan cancels coroutineScope, and with it the pings of this scan
         val cancelHandle = coroutineScope.coroutineContext.job.invokeOnCompletion { cancel() }
         val jobs = mutableListOf<Job>()
-        for (i in (networkAddress + 1) until broadcastAddress) {
-            val ip = intToInetAddress(i).hostAddress ?: continue
+        // Counts offsets instead of comparing addresses, which are negative ints from 128.0.0.0 up.
+        for (offset in 0 until hostCount) {
+            val ip = intToInetAddress(hostRange.firstAddress + offset).hostAddress ?: continue
             jobs += launch(scanDispatcher) {
                 if (pingHost(ip)) {
                     foundCount.incrementAndGet()
@@ -158,6 +179,18 @@
         }
 
 
+    private fun getSubnetRange(localAddress: Inet4Address, netmask: Inet4Address): HostRange {
+        val subnetMask = inetAddressToInt(netmask)
+        val networkAddress = inetAddressToInt(localAddress) and subnetMask
+        val broadcastAddress = networkAddress or subnetMask.inv()
+        val cidr = getCidrFromNetmask(netmask)
+
+        // Excludes the network and broadcast addresses: a /24 gives 255 - 0 - 1 = 254 hosts, while
+        // a /31 or /32 gives zero and the scan returns early with only log lines.
+        val hostCount = (broadcastAddress - networkAddress - 1).coerceAtLeast(0)
+        return HostRange(networkAddress + 1, hostCount, "${localAddress.hostAddress}/$cidr")
+    }
+
     private fun pingHost(ip: String): Boolean {
         // Sends one echo request with a one-second reply timeout; exit status 0 means the host
         // answered, and any exception while starting or waiting counts as unreachable.
@@ -200,6 +233,64 @@
         return Integer.bitCount(mask)
     }
 
+    private fun parseTarget(target: String): HostRange {
+        val text = target.trim()
+        return when {
+            '/' in text -> parseBlock(text)
+            '-' in text -> parseSpan(text)
+            else -> HostRange(parseAddress(text, text), 1, text)
+        }
+    }
+
+    private fun parseBlock(text: String): HostRange {
+        val address = parseAddress(text.substringBefore('/'), text)
+        val prefixLength = parseOctet(text.substringAfter('/').trim(), text)
+        require(prefixLength in MIN_TARGET_PREFIX..32) {
+            "前缀长度必须在 $MIN_TARGET_PREFIX 到 32 之间: $text"
+        }
+
+        val networkAddress = address and inetAddressToInt(getNetmaskFromLinkAddress(prefixLength))
+        val addressCount = 1 shl (32 - prefixLength)
+        // A /31 or /32 has no network and broadcast address to leave out, so all of it is pinged.
+        return if (prefixLength >= 31) {
+            HostRange(networkAddress, addressCount, text)
+        } else {
+            HostRange(networkAddress + 1, addressCount - 2, text)
+        }
+    }
+
+    private fun parseSpan(text: String): HostRange {
+        val first = parseAddress(text.substringBefore('-'), text)
+        val end = text.substringAfter('-').trim()
+        // An end without dots is only the last octet; the rest comes from the first address.
+        val last = if ('.' in end) {
+            parseAddress(end, text)
+        } else {
+            (first and 0xFF.inv()) or parseOctet(end, text)
+        }
+
+        // Unsigned difference, so a range may cross 128.0.0.0; a reversed one gives less than 1.
+        val hostCount = (last.toLong() and 0xFFFFFFFFL) - (first.toLong() and 0xFFFFFFFFL) + 1
+        require(hostCount in 1L..MAX_TARGET_HOSTS.toLong()) {
+            "地址范围必须包含 1 到 $MAX_TARGET_HOSTS 个地址: $text"
+        }
+        return HostRange(first, hostCount.toInt(), text)
+    }
+
+    private fun parseAddress(text: String, target: String): Int {
+        // Not InetAddress.getByName, which would look up anything that is not an address by DNS.
+        val octets = text.trim().split('.')
+        require(octets.size == 4) { "无效的扫描目标: $target" }
+        return octets.fold(0) { address, octet -> (address shl 8) or parseOctet(octet, target) }
+    }
+
+    private fun parseOctet(text: String, target: String): Int {
+        val isNumber = text.length in 1..3 && text.all { it in '0'..'9' }
+        val value = if (isNumber) text.toInt() else -1
+        require(value in 0..255) { "无效的扫描目标: $target" }
+        return value
+    }
+
     fun cancelScan() {
         // A running scan is cancelled with this scope; scanNetwork then throws CancellationException.
         coroutineScope.cancel()
